The dependency set for a document reference type model is rebuilt as a plain hash set, so it iterates in an order that depends on hash codes rather than on what the base result yields. The order should be stable: base dependencies in their original order, then the document's manager type.

In getTypeModel the dependencies from the base getReferenceTypeModel result are copied into a new HashSet, and the document's manager type, taken from the type pack, is added to it. The copy is needed so the base collection stays untouched. But a HashSet iterates in bucket order, which comes from the hashCode of each G5TypeSpec. If those hash codes are identity-based or otherwise vary, anything that walks the dependencies probably sees them in a different order from run to run. The base dependencies also lose whatever order the base result gave them.

The smallest sound fix keeps the copy and makes it a LinkedHashSet. It still removes duplicates and still leaves the base collection alone, but it iterates in insertion order. The base dependencies keep the order the base result yields, and the manager type comes last. Sorting the set is the other obvious option, but it would need a comparator over G5TypeSpec. It would also throw away the base order instead of keeping it, so insertion order is the better choice.

Edge cases: if the base result already contains the manager type, add does nothing and the type keeps its earlier position. That matches the old set-based behaviour, where it was never duplicated either. Callers only see a Set<G5TypeSpec> with the same members as before, so only the iteration order differs. Once the HashSet goes, its import is unused, so LinkedHashSet replaces it. The comments around the copy need updating to describe the ordering. A test should build a reference whose base dependencies are A then B and check that the result iterates exactly as A, B, then the manager type M.

For that example, the present code yields the members {A, B, M} in an order that follows their hash buckets, for instance M, B, A. The new code always yields A, B, M. With a base result already containing A and M, the new code yields A, M, and M is not appended a second time.

@@ -22,7 +22,7 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.types.utils.QNames;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,10 +77,13 @@
                         });
 
         // The dependencies are copied into a new set so the manager type can be added without
-        // changing the collection from the base result.
-        final Set<G5TypeSpec> dependencies = new HashSet<>(documentRefTypeModel.getDependencies());
+        // changing the collection from the base result. An insertion-ordered set keeps the base
+        // dependencies in the order the base result yields them, so the dependency order does not
+        // depend on the hash codes of the type specs and stays the same between runs.
+        final Set<G5TypeSpec> dependencies = new LinkedHashSet<>(documentRefTypeModel.getDependencies());
         // The manager type is reached through the reference's type pack and becomes a dependency.
-        // The cast relies on supports having accepted the spec.
+        // It is appended after the base dependencies; if the base result already lists it, its
+        // earlier position is kept. The cast relies on supports having accepted the spec.
         dependencies.add(((DocumentReferenceG5ProjectType) typeSpec).getTypePack().getManagerType());
         return new ModelWithDependencies<>(documentRefTypeModel.getModel(), dependencies);
     }
